The container only offers the perek and mishna positions as plain integers, but the mishna is shown to Hebrew readers, who cite positions in Hebrew letters (perek yud-alef, mishna tet-vav). Every screen that wants such a label would have to write its own conversion. The container should supply the perek and mishna numbers as Hebrew numerals, with the usual forms for 15 and 16.

Today the container holds `perekNumber` and `mishnaNumber` as ints and hands them out through `getPerekNumber` and `getMishnaNumber`, with nothing else. The web view fragment reads both numbers and builds its page header next to the massechet's Hebrew name. So the numbers are probably shown as Arabic digits, or the conversion would have to live in the fragment. Hebrew numbering is a property of the mishna's position, not of one screen, so the container is the right place for it. Several screens can then share one correct version.

I keep the existing int getters untouched, since the main activity and the fragment use them for arithmetic and lookups. I add two string getters beside them, one for the perek and one for the mishna. Both delegate to a single static helper at the end of the class. The helper builds the numeral from three letter strings: hundreds (kuf, resh, shin), tens (yud through tzadi) and ones (alef through tet). A lookup string indexed by digit keeps this short and readable, with no long switch statement. I leave out geresh and gershayim punctuation. Plain letters read naturally after a word such as "perek", and a caller can add punctuation if it wants it.

The one subtle case is 15 and 16. Those are written tet-vav and tet-zayin, not yud-heh and yud-vav. The helper checks the remainder below 100 for exactly those two values. It appends tet (index 8 of the ones string) and then the ones letter at index `rest - 10`. That index is 5 (vav) for 15 and 6 (zayin) for 16. Numbers of 400 and above would need tav combinations that no perek or mishna count reaches, so they fall back to `Integer.toString`. Zero and negative numbers give an empty string. That matters because the pager adapter builds placeholder containers with perek 0 and mishna 0, and those must not produce a stray letter or throw an index exception.

Some examples, traced through the new lines. Perek 11 gives tens 1 and ones 1, so "יא". Mishna 15 gives "טו", and mishna 16 gives "טז". Perek 30 gives only the tens letter lamed, because a ones digit of 0 appends nothing. Perek 0 gives "". Under the present code, each of these is available only as the integers 11, 15, 16, 30 and 0.

Nothing else has to change. The Parcel layout, `getStart`, `getEnd` and the constructors stay exactly as they are, so saved state and the existing callers behave as before. The helper is package-visible and static, so a test can call it directly. The test should pin down 1, 9, 10, 11, 15, 16, 19, 20, 30, 100 and 115. It should also check 0 and a negative number, which give "", and 400, which gives "400". A further case should confirm that the two getters simply reflect the fields.

@@ -110,6 +110,20 @@
 
     public int getPerekNumber() {
         return perekNumber;
+    }
+
+    /**
+     * Returns the perek number in Hebrew letters, so perek 11 gives "יא"; empty when not positive.
+     */
+    public String getHebrewPerekNumber() {
+        return toHebrewNumeral(perekNumber);
+    }
+
+    /**
+     * Returns the mishna number in Hebrew letters, so mishna 15 gives "טו"; empty when not positive.
+     */
+    public String getHebrewMishnaNumber() {
+        return toHebrewNumeral(mishnaNumber);
     }
 
     public ArrayList<String> getTexts() {
@@ -195,4 +209,35 @@
         this.source = source.readString();
         this.duration = source.readInt();
     }
+
+    private static final String HEBREW_HUNDREDS = "קרש";
+    private static final String HEBREW_TENS = "יכלמנסעפצ";
+    private static final String HEBREW_ONES = "אבגדהוזחט";
+
+    /**
+     * Writes 1 to 399 in Hebrew letters, using טו and טז for 15 and 16. Numbers of 400 and above
+     * stay in digits; 0 and below give an empty string.
+     */
+    static String toHebrewNumeral(int number) {
+        if(number <= 0)
+            return "";
+        if(number >= 400)
+            return Integer.toString(number);
+        StringBuilder sb = new StringBuilder();
+        int hundreds = number / 100;
+        if(hundreds > 0)
+            sb.append(HEBREW_HUNDREDS.charAt(hundreds - 1));
+        int rest = number % 100;
+        if(rest == 15 || rest == 16) {
+            sb.append(HEBREW_ONES.charAt(8)).append(HEBREW_ONES.charAt(rest - 10));
+            return sb.toString();
+        }
+        int tens = rest / 10;
+        if(tens > 0)
+            sb.append(HEBREW_TENS.charAt(tens - 1));
+        int ones = rest % 10;
+        if(ones > 0)
+            sb.append(HEBREW_ONES.charAt(ones - 1));
+        return sb.toString();
+    }
 }
